The user manual screen sets up nothing until a brand state arrives. Until then the title is not set, the back button does not respond and taps on the background are not absorbed. A recreated view has to wait again, although the brand is already known. Every later reply also rebuilds the title bar, the listeners and the list, even when the brand is the same. The title bar and back button should work as soon as the view exists. A known brand should fill the list at once, and only a different brand should change the entries.

All view work on this screen hangs off one event. renderGetBrandState stores the brand name and calls initLayout. initLayout sets the title text and the listeners and then calls setListItem, which builds the entries and a new AceMoreListAdapter. onViewCreated only calls its super method, so a fresh view has no title text, no back handler and no adapter from this code until a GetBrandState comes in.

That is the wrong dependency, because the title comes from string resources and the left button only calls back(). Neither needs the brand. The name is needed in one place only, in front of each manual title. If the brand lookup is slow, the user sits on a screen that cannot be left through its own back button, for a reason unrelated to leaving it. The listener on clMainRootLayout that ignores taps is late in the same way.

The second cost comes from repetition. onResume dispatches GetBrand every time, and the present comment there says that each reply rebuilds the title bar, the listeners and the list. For the same brand, that work produces the same screen again. The fresh adapter also makes the RecyclerView drop its current rows and bind new ones, although nothing the user sees has changed.

I therefore split the work by what it depends on. initLayout and the creation of the adapter depend on the view, so they run once in onViewCreated. The entries depend on the brand and on an adapter being present, so they get a small step of their own, updateManualList. That step runs from both sides: when the view has just been set up, and when a different brand name arrives. Whichever comes second fills the list.

A smaller fix would be to call initLayout from onViewCreated as well and leave the rest alone. That would show the title early, but setListItem would then run with an empty selectBrand and list manuals with no brand in front of them until the reply came. It would also keep the rebuild on every reply. Separating the entries from the layout avoids both problems.

To know whether a brand has arrived, I make selectBrand nullable and start it at null. The present initial value is an empty string, which cannot be told apart from a brand whose name really is empty. With null, updateManualList returns early only when no state has been received at all. An empty name that does come from a state is still used, as it is today.

Take a first visit where the brand reply is "X". Under the present lines the view appears with nothing set, then the reply sets the title and listeners and attaches an adapter whose titles start with "X". Under the new lines onViewCreated sets the title and listeners and attaches an adapter with no entries, because selectBrand is still null. The reply then differs from null, so "X" is stored and the entries are submitted to that same adapter.

Now take a pause and resume with the brand still "X". At present the second reply runs initLayout again and swaps in another adapter. With the new lines, renderGetBrandState compares "X" with the stored "X" and returns, so the list keeps its adapter and rows. If the second reply is "Y" instead, the name is replaced and new entries starting with "Y" go to the existing adapter.

Returning to the screen after its view has been destroyed matters too, since the fragment instance probably survives while a manual is open. The present code needs another GetBrandState before the new view shows anything. Whether an identical state is emitted again depends on how observeState is built, which I would rather not rely on. With the name kept in the fragment, initManualList fills the new view at once. If the brand has changed in the meantime, the old name shows briefly until the reply to the onResume dispatch corrects it.

The opposite order is also possible. Collection starts in onCreate, so a state can arrive before there is a view. At present an adapter is built in that case and then dropped, because dataBinding is null. In the new version moreListAdapter is null at that point, so only the name is stored, and onViewCreated picks it up later. For this to work, the base class has to have dataBinding ready by the time onViewCreated runs. That is probably so, since the binding normally comes from creating the view, but it should be checked.

Keeping the adapter in a field brings one new duty. An attached adapter holds a reference to its RecyclerView, so a fragment on the back stack would keep a destroyed view alive through moreListAdapter. onDestroyView therefore detaches the adapter and clears the field. It does so before calling super, because the base class may drop the binding there.

Reusing an adapter across brands has one risk that building a new one did not have. If AceMoreListAdapter compares old and new entries, the comparison has to take the title into account, otherwise a change from "X" to "Y" could leave the old text on the rows. I expect it to do so, but it needs checking. The click listener is not affected, since it works from the item it is handed and holds no brand of its own.

The region condition is a separate question, and I leave it as it stands. buildManualItems takes over the entry-building part of setListItem with the same condition, and it receives the brand as a parameter, so it cannot run before a name is known. I keep the parameter name selectBrand, so the title expressions inside read as before. The return type stays a mutable list, which is what the present branches produce, so submitList receives the same kind of value. renderGetBrandState keeps its name, parameter and internal visibility.

Tests should pin the ordering. With no brand state, the title is set, the left button goes back and the list is empty. After "X" the entries appear, after a second "X" rvItemList still has the same adapter instance, and after "Y" the titles change on that instance. A state delivered before the view exists, and a view recreated after "X", should both give a filled list without a further state. The existing test that opens this screen and taps row 0 of rvItemList should keep working, because the first brand still fills the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the user manuals, each titled with the current brand name, and opens a viewer for the one
- * tapped. Collection of the brand view model's state starts in onCreate, and each onResume
- * dispatches GetBrand. When a GetBrandState arrives, the brand name is stored and the title bar
- * and list are rebuilt. So the layout is set up only after a brand state arrives, not in
- * onViewCreated. Which manuals appear is decided by a region condition.
+ * tapped. The title bar, the click listeners and the list adapter are set up once per view, in
+ * onViewCreated, and do not wait for the brand. Collection of the brand view model's state starts
+ * in onCreate, and each onResume dispatches GetBrand. When a GetBrandState brings a different
+ * brand name, the name is stored and only the list entries are replaced. A view that is created
+ * later is filled from the stored name. Which manuals appear is decided by a region condition.
  */
 package com.torvatec.ace3.scene.more
 
@@ -29,13 +30,19 @@
 
 class AceMoreUserManualFragment : AceBaseDataBindingFragment<AceFragmentMoreUserManualBinding>() {
     /**
-     * Resolved through the Kodein container. Its state stream is what drives this screen's layout.
+     * Resolved through the Kodein container. Its state stream supplies the brand name for the list.
      */
     private val brandViewModel: AceBrandViewModel by instance()
     /**
-     * Stays empty until the first GetBrandState and is put in front of every manual title.
+     * Stays null until the first GetBrandState and is put in front of every manual title. It
+     * outlives the view, so a recreated view can be filled without waiting for another state.
      */
-    private var selectBrand: String = ""
+    private var selectBrand: String? = null
+    /**
+     * The adapter attached to the current view's list, or null while there is no view.
+     */
+    private var moreListAdapter: AceMoreListAdapter? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.ace_fragment_more_user_manual
     }
@@ -43,21 +50,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collection starts before onResume dispatches GetBrand, so the reply is caught. It runs
-        // until the lifecycle scope is cancelled when the fragment is destroyed.
+        // until the lifecycle scope is cancelled when the fragment is destroyed. A state that
+        // arrives before the view exists only stores the brand name.
         renderState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Neither call needs the brand, so the title and the back button work from the start.
+        initLayout()
+        initManualList()
     }
 
     override fun onResume() {
         super.onResume()
         setStatusBar(R.color.color_f2f2f2)
         requireActivity().findChildMainFragment()?.setVisibleTabLayout(false)
-        // Dispatching on every resume means each reply rebuilds the title bar, the listeners and
-        // the list.
+        // Dispatching on every resume picks up a brand that changed while this screen was not in
+        // front. A reply with the same name leaves the list as it is.
         brandViewModel.dispatch(AceBrandAction.GetBrand)
+    }
+
+    override fun onDestroyView() {
+        // An attached adapter refers to its RecyclerView, so it is detached and released here.
+        // This comes before super, which may drop the binding.
+        dataBinding?.rvItemList?.adapter = null
+        moreListAdapter = null
+        super.onDestroyView()
     }
 
     private fun renderState() {
@@ -74,16 +93,22 @@
     }
 
     /**
-     * The name is stored before initLayout so that setListItem builds its titles with the current
-     * brand.
+     * The name is stored even when there is no view yet, so that the list can be filled as soon as
+     * the view exists. A name that is already stored changes nothing on the screen.
      */
     internal fun renderGetBrandState(state: AceBrandState.GetBrandState) {
-        selectBrand = state.selectedBrand.name
-        initLayout()
+        val brandName = state.selectedBrand.name
+        if (brandName == selectBrand) {
+            return
+        }
+        selectBrand = brandName
+        updateManualList()
     }
 
+    /**
+     * Sets up the parts of the view that do not depend on the brand. Called once per view.
+     */
     private fun initLayout() {
-        // If dataBinding is null, the title bar setup is skipped, but setListItem still runs.
         dataBinding?.apply {
             clMoreTitle.tvTitleText.text = getString(R.string.user_manual)+getString(R.string.full_stop)
             clMoreTitle.leftButton.setTimeIntervalClickListener {
@@ -94,13 +119,16 @@
                 // Ignore click listener
             }
         }
-        setListItem()
     }
 
-    private fun setListItem() {
+    /**
+     * Builds the list entries for the given brand. The region condition decides which manuals are
+     * among them.
+     */
+    private fun buildManualItems(selectBrand: String): MutableList<AceMoreItem> {
         // The literal "cnProd" contains "cn", so this condition is always true and both manuals
         // are listed. Because || short-circuits, the region checks after it are never evaluated.
-        val moreItems = if ("cnProd".contains("cn") || AceAppInfoUtil.checkChinaMainLand()
+        return if ("cnProd".contains("cn") || AceAppInfoUtil.checkChinaMainLand()
             || AceAppInfoUtil.getCellCountryCode() == "UK" ||
             AceAppInfoUtil.getCellCountryCode() == "US" ||
             AceAppInfoUtil.getCellCountryCode() == "RU" ||
@@ -131,9 +159,14 @@
                 )
             )
         }
+    }
 
-        // A new adapter is built for every brand state and replaces the previous one on the list.
-        val moreListAdapter = AceMoreListAdapter().apply {
+    /**
+     * Attaches one adapter to the current view's list. The adapter stays in place until the view is
+     * destroyed, and later brand states only replace its entries.
+     */
+    private fun initManualList() {
+        moreListAdapter = AceMoreListAdapter().apply {
             listener = object : OnMoreItemClickListener {
                 override fun onItemClick(position: Int, item: AceMoreItem) {
                     // The generated directions carry the item title and its ordinal arg to the
@@ -145,10 +178,18 @@
                     findNavController().navigate(arg)
                 }
             }
-            submitList(moreItems)
         }
-        // When dataBinding is null, nothing is attached, and the list stays empty until a later
-        // brand state.
         dataBinding?.rvItemList?.adapter = moreListAdapter
+        // Fills the list at once if the brand is already known from an earlier state.
+        updateManualList()
+    }
+
+    /**
+     * Needs both a brand name and an adapter. It is called when either of them becomes available,
+     * so the later of the two fills the list.
+     */
+    private fun updateManualList() {
+        val brandName = selectBrand ?: return
+        moreListAdapter?.submitList(buildManualItems(brandName))
     }
 }
